Lighting a sculk creeper with flint and steel or a fire charge does nothing useful. The item is used up, but the creeper never bursts unless a target happens to be within 3 blocks and in sight. While no target is close, the swell is cancelled every tick and the reported charge stays at zero.

A lit sculk creeper should burn down and burst like any lit creeper, whether or not it has a target. It should aim the sonic fan at a target if one is close and visible, and otherwise fire straight ahead. This would make ignition behave as players expect from creepers.

Today the whole charge hangs on a target. The override of `tick()` runs the same abort test as `PlayerSwellGoal`: a null, dead, unseen target or one at a squared distance of 9.0 or more sets the swell direction to -1, clears `chargingTarget` and zeroes `chargeTicks`. The goal does the same inside its own tick. The only way to a burst is the branch that needs `chargingTarget != null`, a positive swell direction and `chargeTicks >= CHARGE_TICKS`.

The lit state does exist. `isIgnited()` is built on `super.isIgnited()`, which is probably the synced flag that the inherited creeper interaction sets when a player uses an igniter on it. The override then also requires `getSwellDir() > 0` and `chargingTarget != null`. So a creeper lit with no target close by reports not ignited. Every tick pushes its swell direction back to -1, `getSwelling` on the server returns 0.0F because `chargingTarget` is null, and it never bursts. The player has spent the igniter on nothing.

I want a lit creeper to run its own fuse. The fuse should count the same `chargeTicks` up to `CHARGE_TICKS` and then call the existing burst. While it burns, the target checks in `tick()` and in the goal must not cancel it. I add a small `isFuseLit()` helper that returns `super.isIgnited()`. It has the same shape as `getVanillaSwelling`, so the nested goal can reach the raw flag without going through the overridden `isIgnited()`.

In `tick()` the lit case becomes its own branch ahead of the existing target logic, and the target logic moves into the `else` unchanged. The new `tickLitFuse()` carries over the rule the goal already uses. While `chargeTicks` is 0 and the inherited swell is above zero, it swells downward and waits. After that it sets the direction to 1, increments `chargeTicks`, and bursts once the count reaches `CHARGE_TICKS`. It returns true only after it has called `explodeAtTarget`, so `tick()` still skips `super.tick()` only when the creeper has been discarded.

The order matters. The inherited swell probably advances inside `super.tick()`, and it probably has its own burst when it reaches its maximum. That burst would be the plain explosion, not this one. Once the drain has finished, both counts start from zero. The fuse increments before `super.tick()` runs, so at the start of each tick it is one step ahead and reaches 30 first.

If a target charge was already under way when the creeper is lit, the fuse continues from the existing count. The goal counts after the inherited swell has moved in the same tick, so the inherited value is one behind there too. The invariant still holds.

The alternative the file suggests is to let the goal handle the lit case, by relaxing its abort test whenever the flag is set. I reject it for two reasons. The goal only runs while `canUse()` sees a target, and a lit creeper with no target at all is exactly the case that fails today. Counting in the creeper's own tick also keeps the order against the inherited swell under my control. Instead, `PlayerSwellGoal.tick` simply returns at once while the fuse is lit, so it can neither reset nor double-count the charge.

`explodeAtTarget` now has to accept a null target. Damage is unchanged: the calculator is centred on the creeper and has nothing to do with the target. Only the upward launch depends on one, so its condition becomes `target != null && target.isAlive()`.

The fan needs a direction without a target. With a target it keeps aiming from mid-height at the target's eyes. Without one it uses `getLookAngle()` scaled to 6.0, the distance at which the damage curve already drops to zero. `getLookAngle()` is a unit vector, so the scaled vector has length 6 and the existing guard against near-zero distance never triggers.

For the aim, `findBurstTarget()` accepts the current target only if it is alive, in line of sight and under 36.0 squared distance, which is 6 blocks. Otherwise it returns null. I do not reuse `chargingTarget`, because a lit fuse can outlive the conditions that set it. I also do not want to launch someone 15 blocks away just because the follow range still tracks them.

`getSwelling` on the server now returns the charge fraction when either a target charge is in progress or the fuse is lit. `isIgnited()` drops the `chargingTarget` requirement and becomes `super.isIgnited() && getSwellDir() > 0`, which is true while a lit creeper swells. That is a visible difference for callers: a lit, swelling creeper now reports ignited even with no target, and on clients too, because both the flag and the swell direction are synced. An unlit creeper still reports false everywhere. During the drain phase the direction is -1, so the report is false there as well. If the inherited tick forces direction 1 whenever `isIgnited()` is true, that is harmless, because it only runs once my branch has already set 1.

Comments need care. The class header and the field comment on `chargingTarget` both say that the charge is keyed to the target. The field comment also says `isIgnited` keys off it, which is no longer true, so both get rewritten. The fan comment gains the no-target case. The existing "Returning skips super.tick" comment moves with its return into the new branch.

Two worked examples. First, a creeper lit with nothing in range and no leftover swell. Today, every tick takes the abort branch, `getSwelling(0)` stays 0.0F and nothing ever happens. With the change, ticks 1 to 29 raise `chargeTicks` to 29. At that point `getSwelling(0)` on the server returns 29/30, about 0.97. On tick 30 the count reaches 30, and the creeper explodes with power 4 and fires a fan along its look direction. Each of the 15 rays gets points at 0.5 through 5.5, 11 per ray, 165 particles in all. No one is launched, and the creeper is discarded. Second, a lit creeper with `chargeTicks` 15 and no target. It used to report 0.0F from `getSwelling(0)` and now reports 0.5.

The existing test expectations keep holding. The cases that expect zero swelling after a broken charge involve an unlit creeper, which goes through the unchanged `else` branch. Drowning refusal and the sounds are untouched. A new test should pin down four things. A creeper lit with no target must be removed on its thirtieth server tick and not before. `getSwelling(0)` must rise above zero while it burns. `isIgnited()` must be true once it swells. And a lit creeper with a visible target 2 blocks away must leave that target with an upward velocity of at least 1.5.

@@ -4,8 +4,9 @@
  * sight and closer than 3 blocks. tick resets that count when those conditions break, and once 30
  * ticks have built up it triggers explodeAtTarget. explodeAtTarget applies distance-scaled damage,
  * draws a grid of sonic-boom particles toward the target, launches the target upward and removes
- * the creeper. On the server, getSwelling and isIgnited report this custom charge rather than the
- * inherited swell state.
+ * the creeper. A fuse lit with an igniter item burns down to the same burst without needing a
+ * target, aiming at a close visible target if there is one and otherwise straight ahead. On the
+ * server, getSwelling and isIgnited report this custom charge rather than the inherited swell state.
  */
 package net.mcreator.darkanddarker.entity;
 
@@ -58,8 +59,8 @@
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, Identifier.parse("deep_dark")));
 
 	/**
-	 * The target the current charge belongs to; null means no charge is in progress, and
-	 * getSwelling and isIgnited key off it.
+	 * The target the current charge belongs to; null means no charge at a target is in progress.
+	 * getSwelling keys off it, and a lit fuse may run while it is null.
 	 */
 	private LivingEntity chargingTarget;
 	/**
@@ -86,28 +87,67 @@
 	@Override
 	public void tick() {
 		if (!this.level().isClientSide()) {
-			LivingEntity target = this.getTarget();
-			// Same abort test as PlayerSwellGoal: 9.0 is 3 blocks squared, and a missing, dead,
-			// distant or unseen target cancels the charge.
-			if (target == null || !target.isAlive() || this.distanceToSqr(target) >= 9.0D || !this.getSensing().hasLineOfSight(target)) {
-				this.setSwellDir(-1);
-				this.chargingTarget = null;
-				this.chargeTicks = 0;
-			} else if (this.chargingTarget != null && this.chargingTarget != target) {
-				this.setSwellDir(-1);
-				this.chargingTarget = null;
-				this.chargeTicks = 0;
-			}
-			// Goals run inside super.tick, so a count that reached 30 there is acted on here at
-			// the start of the next tick.
-			if (this.chargingTarget != null && this.getSwellDir() > 0 && this.chargeTicks >= CHARGE_TICKS && this.level() instanceof ServerLevel serverWorld) {
-				explodeAtTarget(serverWorld, this.chargingTarget);
-				// Returning skips super.tick, because the creeper has just been discarded.
-				return;
+			if (this.isFuseLit()) {
+				// A fuse lit with an igniter burns down whether or not a target is near, so the
+				// target checks below are skipped while it burns.
+				if (this.tickLitFuse())
+					// Returning skips super.tick, because the creeper has just been discarded.
+					return;
+			} else {
+				LivingEntity target = this.getTarget();
+				// Same abort test as PlayerSwellGoal: 9.0 is 3 blocks squared, and a missing, dead,
+				// distant or unseen target cancels the charge.
+				if (target == null || !target.isAlive() || this.distanceToSqr(target) >= 9.0D || !this.getSensing().hasLineOfSight(target)) {
+					this.setSwellDir(-1);
+					this.chargingTarget = null;
+					this.chargeTicks = 0;
+				} else if (this.chargingTarget != null && this.chargingTarget != target) {
+					this.setSwellDir(-1);
+					this.chargingTarget = null;
+					this.chargeTicks = 0;
+				}
+				// Goals run inside super.tick, so a count that reached 30 there is acted on here at
+				// the start of the next tick.
+				if (this.chargingTarget != null && this.getSwellDir() > 0 && this.chargeTicks >= CHARGE_TICKS && this.level() instanceof ServerLevel serverWorld) {
+					explodeAtTarget(serverWorld, this.chargingTarget);
+					// Returning skips super.tick, because the creeper has just been discarded.
+					return;
+				}
 			}
 		}
 
 		super.tick();
+	}
+
+	/**
+	 * Advances a fuse lit with an igniter item and returns true once the creeper has burst and
+	 * been discarded.
+	 */
+	private boolean tickLitFuse() {
+		// As in PlayerSwellGoal, leftover inherited swell drains before counting starts.
+		if (this.chargeTicks == 0 && this.getVanillaSwelling(1.0F) > 0.0F) {
+			this.setSwellDir(-1);
+			return false;
+		}
+		this.setSwellDir(1);
+		// Counting here, ahead of the inherited swell that super.tick advances, lets the count
+		// reach CHARGE_TICKS and burst before the inherited fuse could finish on its own.
+		this.chargeTicks++;
+		if (this.chargeTicks < CHARGE_TICKS || !(this.level() instanceof ServerLevel serverWorld))
+			return false;
+		explodeAtTarget(serverWorld, this.findBurstTarget());
+		return true;
+	}
+
+	/**
+	 * Picks what a lit fuse aims at: the current target if it is alive, seen and within the 6
+	 * blocks the burst damages, or null to fire straight ahead.
+	 */
+	private LivingEntity findBurstTarget() {
+		LivingEntity target = this.getTarget();
+		if (target == null || !target.isAlive() || this.distanceToSqr(target) >= 36.0D || !this.getSensing().hasLineOfSight(target))
+			return null;
+		return target;
 	}
 
 	private void explodeAtTarget(ServerLevel world, LivingEntity target) {
@@ -127,7 +167,8 @@
 		}, this.getX(), this.getY(), this.getZ(), 4.0F, false, Level.ExplosionInteraction.MOB, ParticleTypes.SONIC_BOOM, ParticleTypes.SONIC_BOOM, WeightedList.of(), SoundEvents.GENERIC_EXPLODE);
 		emitSonicBoomFan(world, target);
 
-		if (target.isAlive()) {
+		// A lit fuse may burst with no target, in which case nobody is launched.
+		if (target != null && target.isAlive()) {
 			Vec3 motion = target.getDeltaMovement();
 			// Keeps any stronger upward motion but guarantees at least 1.5; hurtMarked makes the
 			// server push the new velocity to clients.
@@ -138,9 +179,10 @@
 	}
 
 	private void emitSonicBoomFan(ServerLevel world, LivingEntity target) {
-		// Rays start at the creeper's mid-height and aim at the target's eyes.
+		// Rays start at the creeper's mid-height and aim at the target's eyes. With no target they
+		// run along the creeper's look direction for the 6 blocks the burst damages.
 		Vec3 origin = this.position().add(0.0D, this.getBbHeight() / 2.0D, 0.0D);
-		Vec3 direction = target.getEyePosition().subtract(origin);
+		Vec3 direction = target != null ? target.getEyePosition().subtract(origin) : this.getLookAngle().scale(6.0D);
 		double distance = direction.length();
 		// With the two points coinciding there is no direction to normalise, so nothing is drawn.
 		if (distance < 1.0e-6D) return;
@@ -172,12 +214,20 @@
 		return super.getSwelling(partialTicks);
 	}
 
+	/**
+	 * Reports the inherited ignited flag, set by an igniter item, without going through the
+	 * isIgnited override below.
+	 */
+	private boolean isFuseLit() {
+		return super.isIgnited();
+	}
+
 	@Override
 	public float getSwelling(float partialTicks) {
 		// Clients do not hold chargingTarget, so they fall back to the synced inherited swell.
 		if (this.level().isClientSide())
 			return super.getSwelling(partialTicks);
-		if (this.chargingTarget == null)
+		if (this.chargingTarget == null && !this.isFuseLit())
 			return 0.0F;
 		// Example: chargeTicks 15 with partialTicks 0 gives 0.5; the result is capped at 1.
 		return Math.min(1.0F, (this.chargeTicks + partialTicks) / CHARGE_TICKS);
@@ -185,7 +235,8 @@
 
 	@Override
 	public boolean isIgnited() {
-		return super.isIgnited() && this.getSwellDir() > 0 && this.chargingTarget != null;
+		// A lit fuse counts as ignited while it swells, with or without a target to charge at.
+		return super.isIgnited() && this.getSwellDir() > 0;
 	}
 
 	@Override
@@ -252,6 +303,9 @@
 		}
 
 		@Override public void tick() {
+			// A lit fuse is driven from the creeper's own tick, so the goal leaves the charge alone.
+			if (this.creeper.isFuseLit())
+				return;
 			LivingEntity target = this.creeper.getTarget();
 			if (target == null || !target.isAlive() || this.creeper.distanceToSqr(target) >= 9.0D || !this.creeper.getSensing().hasLineOfSight(target)) {
 				this.creeper.setSwellDir(-1);
